When some imported products fail to load their detailed information, the error dialog only gives a total. With a long import list, the user cannot tell which products are incomplete and has to check them one by one. The dialog should also say which rows of the list failed, and stay a readable size when a great many fail. Imports without failures should behave as they do now.

After an import, `dataProcessed` calls `readOtherProductInfo(prdkeys)` and gets back a bare `int`. If it is above zero, one dialog shows that number and a tip about a possible account mismatch. The information the user needs exists for a moment inside the loop: when `rtn` is null, the index `i` says exactly which product failed. But the method only does `err_count++`, so the position is lost before the dialog is built.

I make `readOtherProductInfo` return the row numbers of the failures instead of their count. The method is private, so nothing outside the class can depend on its `int` result; the container that creates this frame through its constructor is unaffected. The count is still needed for the heading, and it is simply the size of the list, so `err_count` keeps its meaning and the `> 0` test stays as it is. Showing product titles would be friendlier, but I would have to rely on a `TBProduct` accessor I have not confirmed, whereas the position is already at hand. Selecting the failed rows in the table is another option, but it would alter the user's selection as a side effect of an error message.

The numbers are one-based, because a user counts rows from the top starting at one. This rests on `prdkeys` being in the same order as the table rows. It is probably filled row by row from the table, but that is worth confirming. A list re-sorted after the dialog closes would no longer match the numbers, which I accept for a message describing the import just finished.

Take ten products where the second, fifth and ninth return null. Today the counter reaches 3 and the dialog says three products failed, with no hint which. With the change the list holds 2, 5 and 9, the heading still says 3, and a line beneath it reads 出错的宝贝：第2、5、9行. If all ten succeed, the list is empty, its size is 0 and no dialog appears, just as before. The other extreme is a large import where every refresh fails, for instance with the wrong account: hundreds of numbers would stretch the dialog. So the text stops after twenty row numbers and ends in 行等 rather than 行, while the heading still carries the full count.

The joining of numbers goes into a small helper, `formatRowNumbers`, which keeps the string building out of the event handler. The comment with the worked example above the dialog and the `@return` line both describe a plain count, so they need to change too. A test should pin down that a single failure gives one number without a separator, that exactly twenty failures are all listed and end in 行, that twenty-one list only the first twenty and end in 行等, and that a failure on the first product is reported as row 1 and not 0.

@@ -73,14 +73,17 @@
 			}
 
 			// 下载全部的额外信息
-			int err_count = this.readOtherProductInfo(prdkeys);
-			// Example: if 3 of 10 refreshes return null, err_count is 3 and one error dialog
-			// reports 3.
+			ArrayList<Integer> err_rows = this.readOtherProductInfo(prdkeys);
+			int err_count = err_rows.size();
+			// Example: if rows 2, 5 and 9 of 10 return null, err_count is 3 and one error dialog
+			// reports 3 and lists those rows.
 			if (err_count > 0) {
 				FunctionWindow
 						.displayErrorMesg("<html><H3>有<i>"
 								+ err_count
-								+ "</i>个宝贝详细信息读取错误！</H3><font color=red>*小贴士 </font>  "
+								+ "</i>个宝贝详细信息读取错误！</H3>出错的宝贝："
+								+ formatRowNumbers(err_rows)
+								+ "<br><font color=red>*小贴士 </font>  "
 								+ "可能原因：您导入宝贝的验证账号与登录软件的账号不一致</html>");
 			}
 			// The progress prompt is hidden before the empty-result notice is shown.
@@ -121,10 +124,10 @@
 	 * @Title: readOtherProductInfo
 	 * @Description: 下载额外的产品信息，对于所有下载的产品
 	 * @param prods 添加到列表中的宝贝
-	 * @return 出错的个数
-	 */
-	private int readOtherProductInfo(ArrayList<TBProduct> prods) {
-		int err_count = 0;
+	 * @return 出错的宝贝所在的行号，从1开始；没有出错时为空列表
+	 */
+	private ArrayList<Integer> readOtherProductInfo(ArrayList<TBProduct> prods) {
+		ArrayList<Integer> err_rows = new ArrayList<Integer>();
 		for (int i = 0; i < prods.size(); i++) {
 			TBProduct theProduct = prods.get(i);
 			// 不进行宝贝的保存，在提交到页面的时候保存
@@ -152,10 +155,30 @@
 			// A null result counts as one error, but the loop keeps refreshing the remaining
 			// products.
 			if (rtn == null) {
-				err_count++;
-			}
-		}
-		return err_count;
+				err_rows.add(i + 1);
+			}
+		}
+		return err_rows;
+	}
+
+	/**
+	 * @Title: formatRowNumbers
+	 * @Description: 将行号拼接成提示文字，行号过多时只列出前面的部分
+	 * @param rows 行号，从1开始
+	 * @return 例如：第2、5、9行
+	 */
+	private String formatRowNumbers(ArrayList<Integer> rows) {
+		final int max_rows = 20;// 最多列出的行号个数，避免对话框过大
+		int shown = Math.min(rows.size(), max_rows);
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(i));
+		}
+		text.append(rows.size() > shown ? "行等" : "行");
+		return text.toString();
 	}
 
 	@Override
